Passkey registration and authentication can end without the caller ever hearing back. If the authentication options fail to serialize, the call simply returns and the callback stays silent. If the platform hands back a reply that cannot be read, or a registration response of an unexpected type, the exception escapes the background work and can bring the app down.

Each of these cases should arrive as an error on the callback, from the background like every other result, with the underlying exception still reachable for unreadable replies. Successful flows and existing error mappings should stay as they are.

The contract of this class is that results reach the caller only through the TSAuthCallback, invoked from a background coroutine. A sign-in screen that starts a request therefore has nothing else to wait on. If the callback is never invoked, a spinner keeps turning, and the code above has no way to tell a slow user from a request that never started. I want that contract to hold for the failures that arise inside this class as well as for the ones the platform raises.

The first gap is in executeWebauthnAuthentication. The rebuilt options are serialized, and getOrNull turns a failure into null. Everything that follows sits inside a check that requestJson is not null, and there is no other branch. With a null requestJson the method logs "requestJson: null" and returns: no coroutine, no platform request, no callback. The comment above the method even says so, which makes it a documented hole but still a hole.

The second gap is on the way back. In both flows the coroutine catches only the platform's own exception family, GetCredentialException on one side and CreateCredentialException on the other. The reading of the reply happens inside the same try, but what it can throw is of a different kind. Malformed JSON gives a JSONException, text that is not Base64 gives an IllegalArgumentException, and the cast in handlePasskeyRegistrationResult gives a ClassCastException. None of these match the catch clause, so they leave a coroutine started on GlobalScope as uncaught exceptions, and on Android that normally ends the process.

One option is to widen each catch clause to Exception. I decide against it because callback.success is called inside the same try. If the application's own success handler threw, a wide catch would call callback.error for a request that had already succeeded, so one request would produce two contradictory outcomes and an application bug would look like a passkey failure. The conversion has to cover the reading step and nothing beyond it.

So I give each direction a small reader. readAuthenticationReply wraps the call to getPublicKeyCredential, and readRegistrationReply wraps the cast, the existing log call and the parsing. Each turns whatever is thrown into the platform's unknown-exception type for its direction, GetCredentialUnknownException or CreateCredentialUnknownException. The success callback runs after the reader has returned, so an exception from the application behaves as it does today.

Reusing the platform types rather than calling callback.error from the readers has a practical advantage. Both are subclasses of what the coroutines already catch, so the failure is logged by the existing TSLog.e call and then goes to the existing mapper. There is one route to the error callback for these failures, and no new place where SDK errors are chosen. Both types are probably mapped to the general passkey error with the exception's own message, which is worth confirming against the two mapping functions.

The original exception must not get lost, because "could not be read" alone does not help anyone diagnose a misbehaving credential provider. The unknown-exception constructors take a message, so I attach the cause with initCause. The exceptions are freshly created with no cause set, which means initCause is allowed. A developer who inspects the error's exception can then follow it down to the JSONException or ClassCastException underneath.

For the serialization gap the question is which thread reports the failure. Calling the error mapper directly from executeWebauthnAuthentication would be shortest, but it would run the callback synchronously on the caller's thread, before the method has returned. An application that sets up its state right after the call could be caught out by that, and it would break the statement at the top of the file. I launch the coroutine in every case and throw a GetCredentialUnknownException inside its try when there is no request, so the failure takes the ordinary path.

I keep the construction of the GetCredentialRequest outside the coroutine. It happens on the caller's thread today, and if the library ever refuses the JSON, that exception goes to the caller. Moving the construction inside would turn it into an uncaught background exception, the very thing I am removing. A nullable getCredRequest, built only when requestJson is present, preserves this and leaves one check to make in the coroutine. The second debug log then prints "getCredRequest: null" in the failed case, which is harmless.

Take a concrete authentication reply: a PublicKeyCredential whose authenticationResponseJson is just "{". Today getPublicKeyCredential throws a JSONException, the catch for GetCredentialException does not match, and callback.success and callback.error are both skipped. Afterwards the JSONException becomes the cause of a GetCredentialUnknownException with the message "Authentication reply could not be read.", the catch matches, and handleAuthenticationError is called with it and the callback.

On the registration side, suppose createCredential returns some other CreateCredentialResponse subtype. Today the cast throws a ClassCastException that nothing in createPasskey catches. Afterwards it arrives at handleRegistrationFailure as a CreateCredentialUnknownException with the message "Registration reply could not be read." and the ClassCastException as its cause. For a proper CreatePublicKeyCredentialResponse with readable JSON, the same log call runs, the same parser produces the key, and callback.success receives it.

There are boundaries I leave alone on purpose. Fields missing from an otherwise readable reply are a matter for the parsers, and I do not start rejecting replies that pass today. Options that cannot be decoded before serialization probably still throw straight at the caller, which is at least a visible outcome and a different contract from silence. TSAuthManager builds the provider from an application context, and neither that constructor call nor any public signature changes, so nothing there needs adjusting. The comments that described the silent return and the ClassCastException do have to be corrected, along with the summary of error mapping at the top.

The readers catch Exception rather than a list of three types. The set depends on how the parsers are written, and a new field with a new conversion could quietly reopen the gap if I enumerated it. Errors such as OutOfMemoryError are not Exceptions and still propagate. Neither reader contains a suspending call, so there is no risk of swallowing a coroutine cancellation by catching broadly there.

Tests can replace credentialManager, since it is a public var, and return prepared responses. I would pin down that an unreadable authentication reply and a foreign registration response each produce exactly one error and no success, and that the original exception is reachable as the cause. A failed serialization should produce one error without getCredential being called. A success handler that throws should not lead to an additional error call. The ordinary successful replies should be checked to give the same credentials as before.

@@ -4,7 +4,8 @@
  * challenge, and for authentication standard Base64 credential ids. These are re-encoded as
  * URL-safe Base64 without padding, serialized to JSON, and passed to CredentialManager from a
  * coroutine on Dispatchers.Default. The platform's JSON reply is parsed with org.json into the SDK
- * credential types, and platform exceptions are mapped onto the SDK error hierarchies. Results
+ * credential types, and platform exceptions are mapped onto the SDK error hierarchies. A reply that
+ * cannot be read is first turned into a platform exception, so it takes the same route. Results
  * reach the caller only through the TSAuthCallback, invoked from that background coroutine, so
  * callers cannot assume the callback runs on the main thread.
  */
@@ -248,9 +249,9 @@
         when (val credential = result.credential) {
             is PublicKeyCredential -> {
                 // authenticationResponseJson is the WebAuthn assertion as a JSON string, and
-                // getPublicKeyCredential turns it into the server-encoded DTO.
-                val tsPublicKeyCredential =
-                    getPublicKeyCredential(credential.authenticationResponseJson)
+                // readAuthenticationReply turns it into the server-encoded DTO or throws a
+                // GetCredentialUnknownException for executeWebauthnAuthentication to report.
+                val tsPublicKeyCredential = readAuthenticationReply(credential)
                 callback.success(tsPublicKeyCredential)
             }
 
@@ -283,22 +284,50 @@
         }
     }
 
+    /**
+     * Reads the assertion out of the platform credential. Anything thrown on the way, such as
+     * JSONException for malformed JSON or IllegalArgumentException for bad Base64, is rethrown as a
+     * GetCredentialUnknownException with the original exception as its cause. The callback is not
+     * invoked here, so its own exceptions are never mistaken for an unreadable reply.
+     */
+    private fun readAuthenticationReply(credential: PublicKeyCredential): TSPublicKeyCredential =
+        try {
+            getPublicKeyCredential(credential.authenticationResponseJson)
+        } catch (e: Exception) {
+            throw GetCredentialUnknownException("Authentication reply could not be read.").apply { initCause(e) }
+        }
+
+    /**
+     * Registration counterpart of readAuthenticationReply. A response that is not a
+     * CreatePublicKeyCredentialResponse and registration JSON that cannot be parsed are both
+     * rethrown as a CreateCredentialUnknownException with the original exception as its cause.
+     */
+    private fun readRegistrationReply(
+        context: Context,
+        result: CreateCredentialResponse,
+    ): TSRegPublicKeyCredential =
+        try {
+            val response = result as CreatePublicKeyCredentialResponse
+            TSLog.w(context, AuthSDKModule, "result: ${response.registrationResponseJson}")
+            createRegistrationKeyCredential(response.registrationResponseJson)
+        } catch (e: Exception) {
+            throw CreateCredentialUnknownException("Registration reply could not be read.").apply { initCause(e) }
+        }
+
     private fun handlePasskeyError(domError: DomError) {
     }
 
     /**
-     * Requires the response to be a CreatePublicKeyCredentialResponse; the cast throws
-     * ClassCastException for any other subtype. The registration JSON is then parsed into a
-     * TSRegPublicKeyCredential and passed to callback.success.
+     * Passes the TSRegPublicKeyCredential read from the response to callback.success. A response
+     * that cannot be read leaves this method as a CreateCredentialUnknownException, which
+     * createPasskey catches and reports as an error.
      */
     private fun handlePasskeyRegistrationResult(
         context: Context,
         result: CreateCredentialResponse,
         callback: TSAuthCallback<TSRegPublicKeyCredential, TSWebAuthnRegistrationError>,
     ) {
-        val response = result as CreatePublicKeyCredentialResponse
-        TSLog.w(context, AuthSDKModule, "result: ${response.registrationResponseJson}")
-        val key = createRegistrationKeyCredential(response.registrationResponseJson)
+        val key = readRegistrationReply(context, result)
         callback.success(key)
     }
 
@@ -332,7 +361,8 @@
      * Returns as soon as the coroutine is launched, and the result arrives later through the
      * callback. The platform uses activityContext to show its own UI. Only
      * CreateCredentialException is caught here and mapped by handleRegistrationFailure, while a
-     * successful response goes to handlePasskeyRegistrationResult.
+     * successful response goes to handlePasskeyRegistrationResult, which raises the same exception
+     * family for a response it cannot read.
      */
     fun createPasskey(
         activityContext: Context,
@@ -366,7 +396,7 @@
      * Rebuilds the request options before serializing them. The challenge and the allow-list ids
      * are converted to URL-safe Base64, the third constructor argument is fixed to "required"
      * rather than copied, and every other field is copied unchanged. If serialization fails, the
-     * method returns without launching a request or invoking the callback.
+     * platform is not asked and the callback receives the failure from the background coroutine.
      */
     override fun executeWebauthnAuthentication(
         activityContext: Context,
@@ -396,26 +426,29 @@
         // tests.
         val requestJson = JsonStringConvertor.obsoleteEncodeToString(credentialRequest).getOrNull()
         TSLog.d(activityContext, AuthSDKModule, "requestJson: $requestJson")
-        if (requestJson != null) {
-            val getCredRequest =
+        val getCredRequest =
+            requestJson?.let {
                 GetCredentialRequest(
-                    listOf(GetPublicKeyCredentialOption(requestJson)),
-                )
-            TSLog.d(activityContext, AuthSDKModule, "getCredRequest: $getCredRequest")
-            // Every outcome of getCredential, either the response or a GetCredentialException, is
-            // handed on from this coroutine to the result or error mapper.
-            GlobalScope.launch(Dispatchers.Default) {
-                try {
-                    val result =
-                        credentialManager.getCredential(
-                            context = activityContext,
-                            request = getCredRequest,
-                        )
-                    handleAuthenticationResult(activityContext, result, callback)
-                } catch (e: GetCredentialException) {
-                    TSLog.e(activityContext, AuthSDKModule, "Failed to get passkey", e)
-                    handleAuthenticationError(e, callback)
+                    listOf(GetPublicKeyCredentialOption(it)),
+                )
+            }
+        TSLog.d(activityContext, AuthSDKModule, "getCredRequest: $getCredRequest")
+        // Every outcome, whether a response, a GetCredentialException or a request that could not
+        // be serialized, is handed on from this coroutine to the result or error mapper.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                if (getCredRequest == null) {
+                    throw GetCredentialUnknownException("Authentication options could not be serialized.")
                 }
+                val result =
+                    credentialManager.getCredential(
+                        context = activityContext,
+                        request = getCredRequest,
+                    )
+                handleAuthenticationResult(activityContext, result, callback)
+            } catch (e: GetCredentialException) {
+                TSLog.e(activityContext, AuthSDKModule, "Failed to get passkey", e)
+                handleAuthenticationError(e, callback)
             }
         }
     }
